The class comment promises coverage of Vlucht Toevoegen and Serie Vluchten Toevoegen in both the full and the simple flight window. Only the plain add-flight case is actually run in the simple window (user preference bit 0x10). Three behaviours are checked in the full window alone: the series window staying open, the refusals for wrong times, overlap and missing rating, and Invliegen being stored as a club start. A regression in the simple window would go unnoticed. Each of these cases should also run in the simple window, with a registration and a pilot of its own.

The test drives the add-flight windows the way a user would. It sets the preference bits, picks a menu item under Acties, fills the combo boxes and time fields on the event thread, clicks Accept and reads the status line. Four tests do this today. The first opens Vlucht Toevoegen twice, once with bits 0x70 cleared, which gives the FlightObject window, and once with 0x10 added, which gives FlightObjectSimple. The other three use only the full window: the series test, the refusal test and the Invliegen test.

So the simple window is exercised for a single successful Accept and nothing more. Nothing checks that Serie Vluchten Toevoegen in the simple window keeps the window open and stores both flights. Nothing checks that it refuses a landing before departure, a pilot without the rating the aircraft needs, or an overlapping flight. Nothing checks that Invliegen becomes a club start there. These checks are presumably implemented in each window class, or at least reached through separate code paths, so a slip in one class would not be caught by the other's test. The helpers already work for both classes. The first test passes a FlightObjectSimple to enter and the same field names resolve, and close shuts windows of both kinds.

The work is mostly selecting which window opens. Each test repeats the same two lines: one sets the bitfield to the saved bits with 0x70 cleared, and possibly 0x10 added, and the other calls TestApp.menu. The test then asks TestApp.window for the expected class. I want one small helper that takes a boolean for the simple window and the menu item. It sets the bits, opens the item and returns the window that appeared. It returns a java.awt.Window, which is what enter already accepts and which has isShowing for the series check. I write it with an if rather than a conditional expression, so the two differently typed TestApp.window results need no common type worked out.

The helper reads the current bitfield, clears 0x70 and adds 0x10 when asked. Called once, it behaves exactly like the present code, which starts from the saved bits. Called twice in a row, as in the first test, the second call starts from a bitfield whose 0x70 bits were already cleared by the first. With saved bits of, say, 0x35, the present code sets 0x05 and then 0x15. The helper sets 0x35 & ~0x70 = 0x05, and then 0x05 & ~0x70 | 0x10 = 0x15. The values match, so the first test can use the helper without changing what it tests. The finally blocks keep their own copy of the original bits and restore it, so a helper that changes the bitfield does not leak past the test.

For the three full-window-only tests I could copy each method and swap the class. That would duplicate every assertion and invite the two copies to drift apart. Instead, each test body becomes a private static method taking the simple flag and the registration and pilot. That matches the existing crew, enter and count helpers, which are already private statics. Each existing @Test method then calls it with false and its current registration and pilot, and a new @Test method calls it with true and fresh ones. The existing test names, registrations, times and expected texts stay exactly as they are. No assertion is dropped or loosened. The only difference for the full window is that the bit setting and menu call now go through the helper.

Every test stores its own registration and pilot, and count filters on the registration. So the simple-window runs need identities no other test uses. PH-H4A through PH-H4D and PH-H4G are taken, with pilots h4p1 to h4p4. I use PH-H4E with h4p5 for the series, PH-H4I with h4p6 for the refusals, PH-H4J as that test's rated aircraft, and PH-H4K with h4p7 for Invliegen. All the tests share the selected date, so the times repeat. That is harmless, because the overlap check concerns the same aircraft or the same pilot, and these are distinct.

The series case becomes a method that runs crew and saves the bits. It opens Serie Vluchten Toevoegen through the helper and enters 12:00–12:20 and then 12:30–12:50, expecting "Vlucht Niet Gevonden" each time as today, and asserts the window is still showing. A third entry at 12:40–13:00 overlaps the second and must be refused with "Vlieger Conflict Met Andere Vlucht". The finally restores the bits and closes the windows. The count for the registration must then be "2". With false, PH-H4B and h4p2, this is the present test unchanged. With true, PH-H4E and h4p5, it pins the same behaviour on the simple window.

The refusal case additionally needs the rated aircraft: a MelneDex with type H4T and MelneDex.RATING_REQUIRED. I pass its registration as a parameter, because two tests cannot share PH-H4G without their counts getting mixed up. crew gives the pilot ratings 0x08 and nothing for H4T, so the second entry still fails with "Geen Gezagvoerder Ingevuld". The 14:00 departure and 13:00 landing still gives "Tijden Zijn Niet Juist". Both counts must be "0".

The Invliegen case passes "Invliegen" as the kind, expects "Vlucht Toegevoegd", and checks that Bitfield & 0x4000 reads "16384" for the undeleted row of the registration. For PH-H4K in the simple window this checks that the simple window sets the club-start bit. The kind combo box is reachable there, since enter already sets kofComboBox on FlightObjectSimple in the first test.

The comments need care. The one in the first test that explains clearing 0x70 and adding 0x10 still holds, but it now describes what the helper's flag does, so I reword it to speak of the flag. The series comments move into the shared method and stay true for both windows. The comment naming PH-H4G and h4p3 has to name the parameters instead, since the simple run uses other registrations. The class and header comments already speak of both windows and of each test having its own registration and pilot, so they stay.

The shared methods keep the structure of the tests they come from: crew before the try, the saved bits, and a finally that restores the bits and calls close. A failed assertion in a simple-window run therefore still leaves no window open and no preference bit changed for the next test. The counts stay after the finally, as now, so they read the table only after the windows are closed.

One detail of the series helper is the window variable's type. Today it is declared as FlightObject. In the shared method it must be a Window, since it may be either class. Window is already imported for enter, so no new import is needed, and isShowing is a Window method, so the assertion compiles unchanged.

Example: with saved bits 0x00, series(true, "PH-H4E", "h4p5") sets the bitfield to 0x10. It opens the series menu item, gets the FlightObjectSimple window and enters three flights. It expects two "Vlucht Niet Gevonden" and one conflict, restores 0x00, closes both kinds of window and finds a count of "2" for PH-H4E.

@@ -101,6 +101,20 @@
         });
     }
 
+    // Opens the menu item in the full window, or with bit 0x10 in the simple one, and returns the
+    // window that appeared. The caller saves and restores the preference bits.
+    private static Window open(boolean simple, String item) throws Exception
+    {
+        int bits = AppController.userEnv.userPref.bitfield & ~0x70;
+        AppController.userEnv.userPref.bitfield = simple ? bits | 0x10 : bits;
+        TestApp.menu("Acties", item);
+        if (simple)
+        {
+            return TestApp.window(FlightObjectSimple.class);
+        }
+        return TestApp.window(FlightObject.class);
+    }
+
     private static String count(String reg) throws Exception
     {
         // Only undeleted rows of the one registration are counted, so refused or other flights do
@@ -115,14 +129,10 @@
         int bits = AppController.userEnv.userPref.bitfield;
         try
         {
-            // Clearing 0x70 opens the full window, and adding 0x10 afterwards opens the simple
-            // one.
-            AppController.userEnv.userPref.bitfield = bits & ~0x70;
-            TestApp.menu("Acties", "Vlucht Toevoegen");
-            assertEquals("Vlucht Toegevoegd", enter(TestApp.window(FlightObject.class), "10:00", "10:30", "PH-H4A", "h4p1"));
-            AppController.userEnv.userPref.bitfield = (bits & ~0x70) | 0x10;
-            TestApp.menu("Acties", "Vlucht Toevoegen");
-            assertEquals("Vlucht Toegevoegd", enter(TestApp.window(FlightObjectSimple.class), "11:00", "11:30", "PH-H4A", "h4p1"));
+            // Without the simple flag 0x70 is cleared and the full window opens; with it 0x10 is
+            // added and the simple one opens.
+            assertEquals("Vlucht Toegevoegd", enter(open(false, "Vlucht Toevoegen"), "10:00", "10:30", "PH-H4A", "h4p1"));
+            assertEquals("Vlucht Toegevoegd", enter(open(true, "Vlucht Toevoegen"), "11:00", "11:30", "PH-H4A", "h4p1"));
         }
         finally
         {
@@ -139,20 +149,30 @@
     @Test
     public void serieVluchtenToevoegenKeepsTheWindowOpenForTheNextFlight() throws Exception
     {
-        crew("PH-H4B", "h4p2");
-        int bits = AppController.userEnv.userPref.bitfield;
-        try
-        {
-            AppController.userEnv.userPref.bitfield = bits & ~0x70;
-            TestApp.menu("Acties", "Serie Vluchten Toevoegen");
-            FlightObject w = TestApp.window(FlightObject.class);
+        series(false, "PH-H4B", "h4p2");
+    }
+
+    @Test
+    public void serieVluchtenToevoegenKeepsTheSimpleWindowOpenForTheNextFlight() throws Exception
+    {
+        series(true, "PH-H4E", "h4p5");
+    }
+
+    // Two flights one after the other in the series window, then one overlapping the second.
+    private static void series(boolean simple, String reg, String pilot) throws Exception
+    {
+        crew(reg, pilot);
+        int bits = AppController.userEnv.userPref.bitfield;
+        try
+        {
+            Window w = open(simple, "Serie Vluchten Toevoegen");
             // The series window stays open after each Accept; both flights are stored, as the
             // count at the end shows.
-            assertEquals("Vlucht Niet Gevonden", enter(w, "12:00", "12:20", "PH-H4B", "h4p2"));
-            assertEquals("Vlucht Niet Gevonden", enter(w, "12:30", "12:50", "PH-H4B", "h4p2"));
+            assertEquals("Vlucht Niet Gevonden", enter(w, "12:00", "12:20", reg, pilot));
+            assertEquals("Vlucht Niet Gevonden", enter(w, "12:30", "12:50", reg, pilot));
             assertTrue(w.isShowing());
             // neither the aircraft nor the pilot can fly two flights at once
-            assertEquals("Vlieger Conflict Met Andere Vlucht", enter(w, "12:40", "13:00", "PH-H4B", "h4p2"));
+            assertEquals("Vlieger Conflict Met Andere Vlucht", enter(w, "12:40", "13:00", reg, pilot));
         }
         finally
         {
@@ -161,29 +181,38 @@
         }
         // The 12:40 to 13:00 flight overlaps 12:30 to 12:50, so it is refused and the count stays
         // at two.
-        assertEquals("2", count("PH-H4B"));
+        assertEquals("2", count(reg));
     }
 
     @Test
     public void aFlightWithWrongTimesOrAnUnratedPilotIsRefused() throws Exception
     {
-        crew("PH-H4C", "h4p3");
+        refused(false, "PH-H4C", "h4p3", "PH-H4G");
+    }
+
+    @Test
+    public void aFlightWithWrongTimesOrAnUnratedPilotIsRefusedInTheSimpleWindow() throws Exception
+    {
+        refused(true, "PH-H4I", "h4p6", "PH-H4J");
+    }
+
+    private static void refused(boolean simple, String reg, String pilot, String ratedReg) throws Exception
+    {
+        crew(reg, pilot);
         MelneDex rated = new MelneDex();
-        rated.registration = "PH-H4G";
+        rated.registration = ratedReg;
         rated.acType = "H4T";
-        // PH-H4G needs a rating for type H4T, and pilot h4p3 was given none for it.
+        // ratedReg needs a rating for type H4T, and the pilot was given none for it.
         rated.bitfield = MelneDex.RATING_REQUIRED;
         MelneDexData.instance().addRecord(rated);
         int bits = AppController.userEnv.userPref.bitfield;
         try
         {
-            AppController.userEnv.userPref.bitfield = bits & ~0x70;
-            TestApp.menu("Acties", "Vlucht Toevoegen");
-            FlightObject w = TestApp.window(FlightObject.class);
+            Window w = open(simple, "Vlucht Toevoegen");
             // A landing at 13:00 before a departure at 14:00 is refused.
-            assertEquals("Tijden Zijn Niet Juist", enter(w, "14:00", "13:00", "PH-H4C", "h4p3"));
+            assertEquals("Tijden Zijn Niet Juist", enter(w, "14:00", "13:00", reg, pilot));
             // a pilot without the rating the registration needs counts as no pilot in command
-            assertEquals("Geen Gezagvoerder Ingevuld", enter(w, "14:00", "14:30", "PH-H4G", "h4p3"));
+            assertEquals("Geen Gezagvoerder Ingevuld", enter(w, "14:00", "14:30", ratedReg, pilot));
         }
         finally
         {
@@ -191,21 +220,30 @@
             close();
         }
         // Neither refused flight reaches the table.
-        assertEquals("0", count("PH-H4C"));
-        assertEquals("0", count("PH-H4G"));
+        assertEquals("0", count(reg));
+        assertEquals("0", count(ratedReg));
     }
 
     // The kind Invliegen makes the flight a club start.
     @Test
     public void invliegenIsStoredAsAClubStart() throws Exception
     {
-        crew("PH-H4D", "h4p4");
-        int bits = AppController.userEnv.userPref.bitfield;
-        try
-        {
-            AppController.userEnv.userPref.bitfield = bits & ~0x70;
-            TestApp.menu("Acties", "Vlucht Toevoegen");
-            assertEquals("Vlucht Toegevoegd", enter(TestApp.window(FlightObject.class), "15:00", "15:30", "PH-H4D", "h4p4", "Invliegen"));
+        invliegen(false, "PH-H4D", "h4p4");
+    }
+
+    @Test
+    public void invliegenIsStoredAsAClubStartFromTheSimpleWindow() throws Exception
+    {
+        invliegen(true, "PH-H4K", "h4p7");
+    }
+
+    private static void invliegen(boolean simple, String reg, String pilot) throws Exception
+    {
+        crew(reg, pilot);
+        int bits = AppController.userEnv.userPref.bitfield;
+        try
+        {
+            assertEquals("Vlucht Toegevoegd", enter(open(simple, "Vlucht Toevoegen"), "15:00", "15:30", reg, pilot, "Invliegen"));
         }
         finally
         {
@@ -214,6 +252,6 @@
         }
         // Bitfield & 0x4000 is 16384, the value of that bit itself, only when the club-start bit
         // is set.
-        assertEquals("16384", TestApp.query("SELECT Bitfield & 0x4000 FROM focfl WHERE Deleted=0 AND MelneDex='PH-H4D'"));
+        assertEquals("16384", TestApp.query("SELECT Bitfield & 0x4000 FROM focfl WHERE Deleted=0 AND MelneDex='" + reg + "'"));
     }
 }
